A recording can only be scheduled with an absolute start time today. A caller who wants a recording to begin, say, five seconds from now has to work out the Date itself. A properties file cannot express a relative start at all, because any unknown `recordingOption.` key is rejected.

I want a way to give a start delay in milliseconds, both through the builder and through `recordingOption.startDelay` in properties. The delay should count from the moment the options are built. It must not clash silently with an explicit start time.

The builder keeps every option in one map, and build() hands that map out after filling in defaults and validating. The start time is the only way to schedule a recording. startTime(Date) stores a Date under KEY_START_TIME, and fromProperties converts the text of `recordingOption.startTime` through that key's own converter. There is no default for it. The constructor comment says so.

That means a relative start has to be turned into an absolute Date by the caller. This is awkward in code. In a properties file it is impossible, because the file is written long before it is read. fromProperties also throws for every prefixed key that is not in AVAILABLE_KEYS. So `recordingOption.startDelay=5000` today ends in an IllegalArgumentException with the text "The recording option key recordingOption.startDelay is not known!".

I do not want the delay to become a real recording option. AVAILABLE_KEYS mirrors the option metadata. addByKey looks up metadata for any key it gets, and the metadata probably knows nothing about a delay. ValidationToolkit probably also checks the map against the known options. So the delay stays out of the map. I keep it in a private Long field that is null when no delay is set. I also add a public KEY_START_DELAY constant that shares the namespace so that fromProperties can recognise it. It does not go into AVAILABLE_KEYS, and its comment says so. Callers that iterate getAvailableKeys() therefore see exactly what they see today.

The delay has to become a start time at some point. Converting it in the setter would count from the setter call, which is the wrong moment when a builder is filled from properties well before use. The task asks for the delay to count from build. So build() checks the field first and puts new Date(System.currentTimeMillis() + delay) under KEY_START_TIME. Only after that does it fill in defaults and validate, so the validator sees an ordinary start time. Each build() call computes a fresh time. The map is the one already handed out, as its comment warns, so a second build() also updates the start time in a map returned earlier. That follows the existing contract and needs no new wording.

The delay and an explicit start time compete for the same key, and the rule is "last one set wins". startTime(Date) clears the delay field. addByKey clears it too when the key is KEY_START_TIME, so `addByKey(KEY_START_TIME, ...)` behaves like the setter. startDelay does not remove an existing start time from the map. It has no need to, because build() overwrites the key whenever a delay is present. Leaving the map alone also avoids touching a map that may already belong to a caller.

A Properties object is different, because its keys are iterated in hash order. "Last one wins" would depend on that order. So fromProperties refuses a Properties that holds both `recordingOption.startTime` and `recordingOption.startDelay` directly. It throws an IllegalArgumentException that names both keys, in the same StringBuffer style as the existing unknown-key message. That check uses containsKey, which looks only at keys stored directly. This matches the loop, which iterates only those keys, as the existing comment says.

Inside the loop, the delay key is handled before the AVAILABLE_KEYS check, and the loop then continues. The comment that says any prefixed key must be one of AVAILABLE_KEYS would become false, so it gets reworded to "any other key". The text is converted with the converter obtained for KEY_DURATION's metadata, called the same way addByKey calls it. A delay is a length of time just like the duration, so whatever text a duration accepts is accepted for the delay as well. The duration metadata is declared as Long. The converter therefore probably returns a Long, but I take the result as a Number and call longValue() to be safe. Bad text fails in the converter exactly as it would for the duration.

A negative delay makes no sense for scheduling, so startDelay(long) throws an IllegalArgumentException for it. Because fromProperties goes through the setter, the properties path gets the same check. A delay of 0 is allowed and means "start at build time". No default is filled in, so a builder that never gets a delay behaves exactly as today. build() skips the new branch when the field is null, and the start time stays absent or as set.

Take two examples. First, a Properties holding only `recordingOption.startDelay=5000` and `recordingOption.name=x`. Today fromProperties throws for the delay key. With the new lines, the delay is stored as 5000, and build() at time T yields a map whose KEY_START_TIME is Date(T + 5000), with name "x" and the usual defaults: duration 30000, maxAge 0, maxSize 0, toDisk false, compressed true. Second, `new RecordingOptionsBuilder().startDelay(1000).startTime(d).build()`. startTime clears the delay, so the map holds d, just as the plain startTime call does today.

Nothing callers pass today changes meaning. The test call chain name/duration/toDisk/build never touches the delay, so its map is identical. RecordingDescriptorToolkit only reads the existing key constants. The only behaviours a caller can notice are three: the delay key is now accepted, there is a new exception when both start keys are present, and there is a new exception for negative delays. Calling addByKey with KEY_START_DELAY is still not supported and probably fails in the metadata lookup. The delay is meant for the setter and the properties path.

A test should pin down the following. build() sets a start time within a small window after currentTimeMillis() plus the delay. Each build() call recomputes it. startTime after startDelay wins, and startDelay after startTime wins. fromProperties accepts the delay key and rejects it together with startTime. A negative delay throws. The built map never contains KEY_START_DELAY.

@@ -29,6 +29,11 @@
 	public static final String KEY_MAX_SIZE = RECORDING_OPTIONS_NS + "maxSize"; //$NON-NLS-1$
 	public static final String KEY_MAX_AGE = RECORDING_OPTIONS_NS + "maxAge"; //$NON-NLS-1$
 	public static final String KEY_TO_DISK = RECORDING_OPTIONS_NS + "toDisk"; //$NON-NLS-1$
+	/**
+	 * Read by fromProperties and turned into a start time by build(). It is not one of the
+	 * available keys and never appears in the built map.
+	 */
+	public static final String KEY_START_DELAY = RECORDING_OPTIONS_NS + "startDelay"; //$NON-NLS-1$
 	
 	private static final String DEFAULT_NAME = "Unnamed Recording"; //$NON-NLS-1$
 
@@ -38,6 +43,11 @@
 	 * already handed out.
 	 */
 	private final Map map = new HashMap();
+	/**
+	 * Delay in milliseconds set by startDelay, or null. It is kept out of the map and turned into
+	 * KEY_START_TIME by build().
+	 */
+	private Long startDelay;
 	private static final Set AVAILABLE_KEYS;
 	static {
 		Set keys = new HashSet();
@@ -107,7 +117,26 @@
 	 * @param startTime java.util.Date specifying the value
 	 */
 	public RecordingOptionsBuilder startTime(Date startTime) {
+		// An explicit start time replaces a delay set earlier.
+		startDelay = null;
 		map.put(KEY_START_TIME, startTime);
+		return this;
+	}
+	
+	/**
+	 * Sets a delay after which the recording should start, counted from the moment build() is
+	 * called. build() turns it into the start time, so the delay replaces a start time set
+	 * earlier and is itself replaced by a later call to startTime.
+	 * Default value: unspecified
+	 * @return RecordingOptions
+	 * @param delay long value for the delay in milliseconds, not negative
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public RecordingOptionsBuilder startDelay(long delay) {
+		if(delay < 0) {
+			throw new IllegalArgumentException(new StringBuffer("The start delay must not be negative: ").append(delay).toString()); //$NON-NLS-1$
+		}
+		startDelay = Long.valueOf(delay);
 		return this;
 	}
 	
@@ -171,11 +200,24 @@
 	public RecordingOptionsBuilder fromProperties(Properties props) {
 		// Only keys stored directly are iterated, not those of a defaults Properties. A non-String
 		// key fails the cast below.
+		// The keys come in hash order, so a start time and a start delay together would make the
+		// result depend on that order.
+		if(props.containsKey(KEY_START_TIME) && props.containsKey(KEY_START_DELAY)) {
+			throw new IllegalArgumentException(new StringBuffer("The recording option keys ").append(KEY_START_TIME).append(" and ").append(KEY_START_DELAY).append(" cannot both be given!").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		Iterator iter = props.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
 			if(key.startsWith(RECORDING_OPTIONS_NS)) {
-				// Any key with the prefix must be one of AVAILABLE_KEYS. "recordingOption.foo"
+				if(KEY_START_DELAY.equals(key)) {
+					// The delay is no recording option of its own. Its text is read like the
+					// duration and turned into a start time when build() is called.
+					Converter converter = ConversionToolkit.getConverter(RecordingOptionsToolkit.getRecordingOptionMetadata(KEY_DURATION));
+					Number delay = (Number) converter.convert(props.getProperty(key));
+					startDelay(delay.longValue());
+					continue;
+				}
+				// Any other key with the prefix must be one of AVAILABLE_KEYS. "recordingOption.foo"
 				// throws, while "foo" is ignored.
 				if(!AVAILABLE_KEYS.contains(key)) {
 					throw new IllegalArgumentException(new StringBuffer("The recording option key ").append(key).append(" is not known!").toString());  //$NON-NLS-1$//$NON-NLS-2$
@@ -198,7 +240,10 @@
 		OptionMetadata metadata = RecordingOptionsToolkit.getRecordingOptionMetadata(key); 
 		Converter converter = ConversionToolkit.getConverter(metadata);
 		
-		
+		if(KEY_START_TIME.equals(key)) {
+			// An explicit start time replaces a delay set earlier, as startTime does.
+			startDelay = null;
+		}
 		map.put(key, converter.convert(property));
 		return this;
 	}
@@ -209,6 +254,10 @@
 	 * @throws IllegalArgumentException if the options do not validate
 	 */
 	public Map build() {
+		if(startDelay != null) {
+			// The delay counts from this call, so every build() gives a fresh start time.
+			map.put(KEY_START_TIME, new Date(System.currentTimeMillis() + startDelay.longValue()));
+		}
 		// Defaults are filled in before validation so that the checked map is complete. Values
 		// already set are kept.
 		fillOutDefaults();
